On the home screen's tab layout, video playback does not follow the tab the user is looking at. Leaving the first tab for another one leaves the first page's video playing in the background. Pausing and resuming the app always acts on the first page, even when another tab is in front. News pages inside the tabs are never paused or resumed at all. Playback should follow the selected tab. When the user switches tabs, the page left behind should pause and the page brought forward should play. Leaving and returning to the app should pause and resume the page currently shown.

HomeFragment builds one of two layouts from the navigation entries the server returns. If an entry is type 3 with code "NewsTab", a single PangFragment for "all" fills the container and is kept in the pangFragment field. Otherwise buildTabs makes one page per entry. Type 1 becomes a HomeChildFragment, type 2 a KSFragment, and anything else a PangFragment. The pages go into a ViewPager2 with swiping turned off, and a TabLayoutMediator joins it to the TabLayout. Because swiping is off, the only way to change pages is a tab tap.

Playback is handled in three places. onResume and onPause ask adapter.createFragment(0) for page 0 and call resumeVideo or pauseVideo on it if it is a HomeChildFragment. buildTabs also calls resumeVideo on fragments.get(0) once the adapter is set, as long as the screen is already resumed. The tab selection listener only restyles tabs through updateTabStyle. It never touches playback.

That gives three concrete gaps. First, a tab tap does nothing to playback. With entries [type 1, type 3 "x"] and the user tapping tab 1, page 0's HomeChildFragment is never paused. ViewPager2 normally keeps neighbouring fragments alive, so its video probably keeps running behind the news page. Second, if the user then sends the app to the background while tab 1 is showing, onPause still pauses page 0 and leaves page 1 alone. On return, onResume resumes page 0's video even though page 1 is in front. Third, the PangFragments that buildTabs creates are never paused or resumed. Only the one held in pangFragment is, and that field is set only in the news layout. Yet PangFragment plainly has resumeVideo and pauseVideo, because the news layout calls them.

The fix is to make every playback call target a position rather than the hard-coded page 0. I will add one small pair of private helpers, resumePage and pausePage, that take a page position. Each dispatches on the page's class: HomeChildFragment and PangFragment get their resumeVideo or pauseVideo, and anything else, including KSFragment, is left alone. I don't know whether KSFragment has a playback API, so I won't call one on it. A third helper, pageAt, returns the page at a position, or null when the position is outside the fragments list. The instanceof checks then simply fall through for a null page.

For the lookup I will read the fragments list rather than keep calling adapter.createFragment. The adapter is built from that same list, so createFragment(0) probably returns the same object. Even so, createFragment is a factory hook that ViewPager2 calls. Reading the list is direct and cannot build a second instance if the adapter ever changes to create fragments on demand. The adapter != null guard stays in onResume and onPause, because it still marks whether buildTabs has run. Before that, vpHome.getCurrentItem() would be meaningless.

onResume and onPause will then act on vpHome.getCurrentItem() instead of 0. Since pages change only through tabs, the current item always matches the selected tab. The news-layout branch with pangFragment stays exactly as it is after the tab handling, so the full-screen news page keeps its behaviour. The Chinese "pause playback" remark on the pause call stays attached to the new call.

The tab listener gains the switching behaviour. onTabUnselected pauses the page at the tab's position, and onTabSelected resumes the page at the new position. When the user taps a different tab, TabLayout dispatches the unselected callback for the old tab before the selected callback for the new one. So the old video stops before the new one starts and the two never overlap. The resume in onTabSelected is guarded by isResumed(). Selection can also change while the screen is not in the foreground, for example from state restoration, and it should not start playback behind another screen. The pause needs no such guard, because pausing something already paused is harmless.

The existing initial-resume block in buildTabs becomes a call to resumePage(0) under the same isResumed() check. This keeps the current behaviour for a HomeChildFragment on page 0. It also means a PangFragment on page 0 now starts when the tabs appear, which matches what a tab tap onto it would do. The listener is added after tab 0 is already selected, so onTabSelected does not fire for tab 0. The explicit call in buildTabs is therefore still needed, and the comment above it stays accurate. onTabReselected keeps doing nothing, since a reselected tab's page is already the one playing.

One edge case is that resumeVideo can run on a page whose view does not exist yet. ViewPager2 attaches a page on layout, which comes after the mediator's own listener calls setCurrentItem and after ours runs. The current code already calls HomeChildFragment.resumeVideo right after setAdapter, before page 0 can have been attached, so that class evidently tolerates the call. PangFragment probably does too, because in the news layout its resumeVideo can run from onResume around the time its transaction is committed. This still has to be checked in PangFragment.

Another edge case is an out-of-range position. fragments is never empty when buildTabs runs: data must be non-empty to get there, and every navList entry makes one page. TabLayout tab positions also mirror page positions one to one. pageAt still bounds the index, so a stray -1 from an unset tab or a stale position cannot throw.

Two comments need mending. The header comment says onResume and onPause pass playback changes to "the first page's video fragment". That will now read as the selected page, with tab switches pausing and resuming too. The pangFragment field comment says tab-built PangFragments "are not kept here". That is still true, but it should now say they are reached through fragments and the selected tab, so nobody assumes they are unmanaged.

On the example: with pages [HomeChildFragment, PangFragment "x"], tab 0 selected and the screen resumed, tapping tab 1 today changes nothing for playback. After the change it calls pauseVideo on page 0 and resumeVideo on page 1. A following onPause today pauses page 0 again and leaves page 1 playing. After the change it pauses page 1. The matching onResume today resumes the hidden page 0. After the change it resumes page 1, and page 0 stays paused. With the news layout, where adapter is null, both methods today and afterwards only touch pangFragment.

A test should pin down several things. Selecting tab 1 pauses page 0 and resumes page 1, in that order. onPause and onResume with tab 1 selected reach only page 1. A KSFragment page receives no playback call. Switching tabs while the fragment is not resumed pauses the old page but does not resume the new one. The existing video test already builds two HomeFragment tabs in MainActivity, so it is a natural place to add these checks.

@@ -3,8 +3,8 @@
  * either tabs or one full-screen news page. If any entry is type 3 with code "NewsTab", the tabs
  * and pager are hidden and a PangFragment for "all" fills the container. Otherwise buildTabs makes
  * one page per entry in a ViewPager2 with swiping turned off, joined to the TabLayout. onResume
- * and onPause pass playback changes to the first page's video fragment and to the news
- * PangFragment.
+ * and onPause pass playback changes to the selected page's video fragment and to the news
+ * PangFragment; switching tabs pauses the page left behind and resumes the page brought forward.
  */
 package com.ixterex.gyong.fragment;
 
@@ -47,7 +47,8 @@
      */
     private boolean isNewsTab = false;
     /**
-     * Set only in the news layout; PangFragments made by buildTabs are not kept here.
+     * Set only in the news layout; PangFragments made by buildTabs are not kept here but are
+     * reached through fragments and the selected tab instead.
      */
     private PangFragment pangFragment;
     FrameLayout frameLayout;
@@ -83,15 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until buildTabs runs, so before that only the news page is resumed; page
-        // 0 gets resumeVideo only when it is a HomeChildFragment.
+        // adapter is null until buildTabs runs, so before that only the news page is resumed; in
+        // the tabs only the currently selected page gets its playback resumed.
         if (adapter != null) {
-            Fragment fragment = adapter.createFragment(0);
-            if (fragment != null) {
-                if (fragment instanceof HomeChildFragment) {
-                    ((HomeChildFragment) fragment).resumeVideo();
-                }
-            }
+            resumePage(vpHome.getCurrentItem());
         }
 
         if (pangFragment != null) {
@@ -103,13 +99,8 @@
     public void onPause() {
         super.onPause();
         if (adapter != null) {
-            // Same page-0 lookup as onResume, here pausing playback.
-            Fragment fragment = adapter.createFragment(0);
-            if (fragment != null) {
-                if (fragment instanceof HomeChildFragment) {
-                    ((HomeChildFragment) fragment).pauseVideo();// 暂停播放
-                }
-            }
+            // Same selected-page lookup as onResume, here pausing playback.
+            pausePage(vpHome.getCurrentItem());// 暂停播放
         }
         if (pangFragment != null) {
             pangFragment.pauseVideo();
@@ -184,8 +175,8 @@
         adapter = new ViewPagerAdapter(getActivity(), fragments);
         vpHome.setAdapter(adapter);
         // onResume ran before the adapter existed, so page 0 is marked visible here.
-        if (isResumed() && fragments.get(0) instanceof HomeChildFragment) {
-            ((HomeChildFragment) fragments.get(0)).resumeVideo();
+        if (isResumed()) {
+            resumePage(0);
         }
         // Each tab gets the custom view in its unselected look. The selection listener is added
         // after tab 0 is already selected, so the final call styles it as selected.
@@ -205,11 +196,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, 1);
+                // Only the page in front may play, and only while this screen is resumed.
+                if (isResumed()) {
+                    resumePage(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 updateTabStyle(tab, 2);
+                // The page left behind stops before the newly selected one starts.
+                pausePage(tab.getPosition());
             }
 
             @Override
@@ -237,4 +234,39 @@
             lineView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_ffffff));
         }
     }
+
+    /**
+     * Resumes playback on the page at position when it holds a video: a HomeChildFragment or a
+     * PangFragment. Other pages and positions outside the pages are left alone.
+     */
+    private void resumePage(int position) {
+        BaseFragment fragment = pageAt(position);
+        if (fragment instanceof HomeChildFragment) {
+            ((HomeChildFragment) fragment).resumeVideo();
+        } else if (fragment instanceof PangFragment) {
+            ((PangFragment) fragment).resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses playback on the page at position, with the same page types as resumePage.
+     */
+    private void pausePage(int position) {
+        BaseFragment fragment = pageAt(position);
+        if (fragment instanceof HomeChildFragment) {
+            ((HomeChildFragment) fragment).pauseVideo();
+        } else if (fragment instanceof PangFragment) {
+            ((PangFragment) fragment).pauseVideo();
+        }
+    }
+
+    /**
+     * Returns the tab page at position, or null when position lies outside the built pages.
+     */
+    private BaseFragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
